The inventory model for each orb is located by taking the item's unlocalized name and cutting off its first five characters. That silently assumes the name always starts with "item.". Meanwhile the same seven names are typed out again, separately, for the registry names. If an orb class reports its name differently, or one literal is edited and another is not, the model lookup points at the wrong file or fails outright.

Each orb should have one name that drives its unlocalized name, its registry name and its model location. Existing registry names and model paths must stay exactly as they are today.

Today every orb's name lives in three places. In `init` it is passed as a literal to `func_77655_b`. In `register` it is passed again as a separate literal to `setRegistryName`. In `registerRender` it is reconstructed rather than passed: the method reads the item's unlocalized name back through `func_77658_a` and applies `substring(5)`. The comment there says this strips the "item." prefix. The result is then glued onto "guru:" to form the inventory `ModelResourceLocation`.

The reconstruction is the weak point. The model path depends on whatever `func_77658_a` returns for that instance. Each orb is its own subclass (`ItemAirOrb`, `ItemFireOrb` and so on), and any of them may override how its name is reported, for instance to vary it by stack or to drop the prefix. The magic 5 would then cut the wrong characters. If the returned string is shorter than five characters, `substring(5)` throws and takes client start-up down with it. Nothing in the method checks that the prefix really is "item.".

The duplication between `init` and `register` is a second way for the names to drift apart. The comment in `register` even documents the invariant by hand: each registry name must equal the string from `init`. A later rename of one literal would leave an item whose registry name, translation key and model no longer match. Nothing would point at the mismatch.

I want one name per orb, held in one place, and used by all three consumers. A private `String` constant per orb does that with the least disturbance. `init` passes it to `func_77655_b`. `register` passes it to `setRegistryName`. `registerRenders` passes it alongside the item to `registerRender`, which takes it as a second parameter and no longer calls `func_77658_a` or `substring` at all.

I considered deriving the model path from the registry name the item carries once it is registered. That would mean leaning on a getter this class does not use today. It would also bring in whatever domain the registry assigns, and that domain may not be "guru", so the model path could change. I also considered checking for the "item." prefix before cutting. That keeps the dependency on the translation key and only moves the failure. Passing the name explicitly keeps the model domain hard-wired as "guru:" exactly as before and ties the path to the registry name by construction.

Take AirOrb. Today `init` gives it the unlocalized name "AirOrb". The file's own comment says this reads back as "item.AirOrb", `substring(5)` yields "AirOrb", and the model becomes guru:AirOrb. With the new lines `registerRender(AirOrb, AIR_ORB_NAME)` builds "guru:" + "AirOrb", which is the same guru:AirOrb. The registry name is still "AirOrb" and the unlocalized name still "AirOrb". Now suppose an orb class reported its name without the prefix, say "Fire". The present code would throw, since "Fire" is shorter than five characters. The new code still produces guru:FireOrb, because it never reads that value.

What must not change is as important. The seven public static fields keep their names and types. The render classes pass them to their superclass, and the proxies call `init`, `register` and `registerRenders` without arguments, so all of those signatures stay. The CreativeOrb tab, the shared bucket container on WaterOrb and FireOrb, and the stack size of 64 are untouched. The constants are private and their values are the exact literals used today, so the registry keeps "FireOrb" as the key for `GuruItems.FireOrb`, and saved worlds that reference these names are unaffected. `registerRender` is private, so widening its parameter list breaks no caller outside this class.

The comments need attention because several become false. The line above `registerRender` about `substring(5)` goes away with the call it described. The example inside the method, which walks from item.AirOrb to guru:AirOrb, becomes an example of the name mapping directly. The note in `register` should say the registry name comes from the same constant as the unlocalized name, not that it must be kept equal by hand. The class header stays accurate, since `register` and `registerRenders` still read the fields that `init` fills.

A test should pin down that the registry lookup for "FireOrb" still returns `GuruItems.FireOrb`, and that the bucket is still the container item for both WaterOrb and FireOrb. It should also capture the `ModelResourceLocation` each item is mapped to on the client and assert guru:AirOrb through guru:CreativeOrb with variant "inventory". Ideally it would include a case where an orb's reported unlocalized name lacks the "item." prefix, and show that the model location is still correct.

@@ -34,47 +34,58 @@
 	public static Item NetherOrb;
 	public static Item InvisibleOrb;
 	public static Item CreativeOrb;
+
+	/**
+	 * One name per orb. It serves as the unlocalized name, the registry name and the model path,
+	 * so the three always agree.
+	 */
+	private static final String AIR_ORB_NAME = "AirOrb";
+	private static final String WATER_ORB_NAME = "WaterOrb";
+	private static final String EARTH_ORB_NAME = "EarthOrb";
+	private static final String FIRE_ORB_NAME = "FireOrb";
+	private static final String NETHER_ORB_NAME = "NetherOrb";
+	private static final String INVISIBLE_ORB_NAME = "InvisibleOrb";
+	private static final String CREATIVE_ORB_NAME = "CreativeOrb";
 	
 	public static void init() {
 		// WaterOrb and FireOrb share the game's own registered bucket.
 		Item bucket = Items.field_151133_ar;
-		AirOrb = new ItemAirOrb().func_77655_b("AirOrb").func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
-		WaterOrb = new ItemWaterOrb().func_77655_b("WaterOrb").func_77642_a(bucket).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
-		EarthOrb = new ItemEarthOrb().func_77655_b("EarthOrb").func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
-		FireOrb = new ItemFireOrb().func_77655_b("FireOrb").func_77642_a(bucket).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
-		NetherOrb = new ItemNetherOrb().func_77655_b("NetherOrb").func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
-		InvisibleOrb = new ItemInvisibleOrb().func_77655_b("InvisibleOrb").func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
+		AirOrb = new ItemAirOrb().func_77655_b(AIR_ORB_NAME).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
+		WaterOrb = new ItemWaterOrb().func_77655_b(WATER_ORB_NAME).func_77642_a(bucket).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
+		EarthOrb = new ItemEarthOrb().func_77655_b(EARTH_ORB_NAME).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
+		FireOrb = new ItemFireOrb().func_77655_b(FIRE_ORB_NAME).func_77642_a(bucket).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
+		NetherOrb = new ItemNetherOrb().func_77655_b(NETHER_ORB_NAME).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
+		InvisibleOrb = new ItemInvisibleOrb().func_77655_b(INVISIBLE_ORB_NAME).func_77625_d(64).func_77637_a(CreativeTabs.field_78037_j);
 		// Unlike the other six, CreativeOrb goes in tab field_78026_f rather than field_78037_j.
-		CreativeOrb = new ItemCreativeOrb().func_77655_b("CreativeOrb").func_77625_d(64).func_77637_a(CreativeTabs.field_78026_f);
+		CreativeOrb = new ItemCreativeOrb().func_77655_b(CREATIVE_ORB_NAME).func_77625_d(64).func_77637_a(CreativeTabs.field_78026_f);
 	}
 	
 	public static void register() {
-		// Each item takes a registry name equal to the string it received in init before being
-		// added to the game registry.
-		GameRegistry.register(AirOrb.setRegistryName("AirOrb"));
-		GameRegistry.register(WaterOrb.setRegistryName("WaterOrb"));
-		GameRegistry.register(EarthOrb.setRegistryName("EarthOrb"));
-		GameRegistry.register(FireOrb.setRegistryName("FireOrb"));
-		GameRegistry.register(NetherOrb.setRegistryName("NetherOrb"));
-		GameRegistry.register(InvisibleOrb.setRegistryName("InvisibleOrb"));
-		GameRegistry.register(CreativeOrb.setRegistryName("CreativeOrb"));
+		// Each item takes its registry name from the same constant that gave it its unlocalized
+		// name in init before being added to the game registry.
+		GameRegistry.register(AirOrb.setRegistryName(AIR_ORB_NAME));
+		GameRegistry.register(WaterOrb.setRegistryName(WATER_ORB_NAME));
+		GameRegistry.register(EarthOrb.setRegistryName(EARTH_ORB_NAME));
+		GameRegistry.register(FireOrb.setRegistryName(FIRE_ORB_NAME));
+		GameRegistry.register(NetherOrb.setRegistryName(NETHER_ORB_NAME));
+		GameRegistry.register(InvisibleOrb.setRegistryName(INVISIBLE_ORB_NAME));
+		GameRegistry.register(CreativeOrb.setRegistryName(CREATIVE_ORB_NAME));
 	}
 
 	public static void registerRenders() {
-		registerRender(AirOrb);
-		registerRender(WaterOrb);
-		registerRender(EarthOrb);
-		registerRender(FireOrb);
-		registerRender(NetherOrb);
-		registerRender(InvisibleOrb);
-		registerRender(CreativeOrb);
+		registerRender(AirOrb, AIR_ORB_NAME);
+		registerRender(WaterOrb, WATER_ORB_NAME);
+		registerRender(EarthOrb, EARTH_ORB_NAME);
+		registerRender(FireOrb, FIRE_ORB_NAME);
+		registerRender(NetherOrb, NETHER_ORB_NAME);
+		registerRender(InvisibleOrb, INVISIBLE_ORB_NAME);
+		registerRender(CreativeOrb, CREATIVE_ORB_NAME);
 	}
 	
-	// substring(5) drops the "item." prefix of the unlocalized name
-	private static void registerRender(Item item) {
-		// Maps metadata 0 to the model location guru:<name> with the inventory variant; an
-		// unlocalized name of item.AirOrb, for example, becomes guru:AirOrb.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("guru:" + item.func_77658_a().substring(5), "inventory"));
+	private static void registerRender(Item item, String name) {
+		// Maps metadata 0 to the model location guru:<name> with the inventory variant, using the
+		// same name the item was registered under; AirOrb, for example, maps to guru:AirOrb.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("guru:" + name, "inventory"));
 	}
 	
 }
